When the item layout and this binding drift apart, bind reports only the first missing child and then stops. Anyone fixing a broken or variant layout has to repair one ID, run again and hit the next one. I want a way to ask, without an exception, which required child views a given root lacks, all of them at once and in bind's order.

Today bind walks nine lookups in a fixed order: selectButton, iconCenter, iconLeft, iconRight, bodyLayout, contentLayout, divider, itemSubtitleText, itemTitleText. At the first null it breaks out of the missingId block and throws a NullPointerException. The message is "Missing required view with ID: " followed by that one resource name. This fits its job, failing fast during binding. It is a poor diagnostic, though. The labelled-break structure cannot collect more than one failure, and anything after the first missing view is never examined. The IDs also do not line up with the field names: badgeFrame comes from bodyLayout, and the two TextViews come from itemSubtitleText and itemTitleText. So a layout that follows the field names is likely to be missing several at once.

I would rather not change bind itself. TemplateAdapter calls RadioImageItemBinding.bind(itemView) and depends on its exception and message as they are. Reworking bind to gather every miss would also mean restructuring the whole labelled block. I will add a separate public static method next to bind instead. It takes the same root View and returns a List<String> of resource names for every required child that findChildViewById does not find. It checks the same nine IDs in the same order and uses the same getResources().getResourceName call that bind uses for its message, so each name matches what bind would print. The IDs live in a local int array inside the method. That keeps the new code in one place and adds no field among the public view fields.

Take a root that lacks iconLeft and itemTitleText. bind throws a NullPointerException naming only iconLeft's resource name and never reaches itemTitleText. The new method returns a two-element list: iconLeft's resource name first, then itemTitleText's. For a root that has all nine children, bind returns a binding and the new method returns an empty list.

The method only reports missing views. An empty list does not guarantee that bind succeeds. bind still throws ClassCastException if the view under bodyLayout is not a FrameLayout, or if the root is not a RelativeLayout, because actionLayout is cast straight from the root. The method's comment will say this so nobody reads an empty list as a promise. actionLayout is left out of the check because it is not found by ID, so bind's error message can never name it either. An ID that resolves to the root itself counts as missing, since findChildViewById searches only the root's children and its handling is reused unchanged. The method needs java.util.ArrayList and java.util.List, so those imports come along.

A test should inflate the real layout and expect an empty list. It should then inflate a trimmed layout without two of the IDs and expect exactly those two names in bind's order. It should also confirm that bind's NullPointerException still names only the first of the two.

@@ -20,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RadioImageItemBinding implements ViewBinding {
   @NonNull
@@ -101,6 +104,27 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required child view that bind would not find under
+   * rootView, in the order bind looks them up. actionLayout is not checked because it is the root
+   * itself. An empty list means bind throws no NullPointerException; it can still throw
+   * ClassCastException when the root or a child has the wrong type.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    int[] requiredIds = {
+        R.id.selectButton, R.id.iconCenter, R.id.iconLeft, R.id.iconRight, R.id.bodyLayout,
+        R.id.contentLayout, R.id.divider, R.id.itemSubtitleText, R.id.itemTitleText};
+    List<String> missing = new ArrayList<>();
+    for (int id : requiredIds) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static RadioImageItemBinding bind(@NonNull View rootView) {
     // Looks up each required child view; the first missing one is reported by its ID.
